The telegram screen tests look at only a few fields of each telegram. The Level-2 display could swap the two times or lose the KR number and still pass. The received data is also written as long strings whose widths someone counted by hand, so a new case is easy to get wrong. I want every field of a shown NIG020110 telegram checked, and cases for two received telegrams told apart by charge and for values shorter than their field. The caster test should also check the treatment time. No existing check may be lost.

The Level-2 display test saves an empty layout, puts one received telegram in the receive table and reads what comes back under MessageEdit. It then counts the fields and looks at three of them: the transmission time at place 1, the charge at place 2 and the ladle number at place 5. The message id, OCR_DTIME, KR_NO and LD_ARRIV_DTIME come back as well, and nothing looks at them.

That gap matters because this screen's work is cutting a fixed-width string at the right places. In the present data OCR_DTIME is 20310716105900 and LD_ARRIV_DTIME is 20310716105800. If the display put each of them in the other's field, places 1, 2 and 5 would still hold 20310716110000, KGS6100001 and "GL8 ", and every assertion would pass. With all seven fields compared, the same fault stops at OCR_DTIME, which expects 20310716105900 and finds 20310716105800.

The layout edit test is narrower still. It checks that there are seven fields, that the third is KR_CHARGE_NO and that its value is KGS6000002. The array holding all seven saved values is already at hand as values, so comparing the whole list against it costs nothing and covers what the old three assertions cover: the count, the id at place 2 and the value at place 2.

The second weakness is how the received data is written. The string KGS610000120310716105900KG8 GL8 20310716105800 is five fields run together, and a reader has to count 10, 14, 4, 4 and 14 characters to see where one ends. The caster row has the same string form with a transmission time in front. LENS already holds these widths, so the test states them twice, once as numbers and once silently in each literal. A dropped space after KG8 would shift everything behind it, and the failure would look like a fault in the service.

So I let the widths come from LENS. One helper takes the seven values and fills each with spaces to its length, and another joins the filled values from a given place onwards. From place 2 that gives the five fields of the receive table, and from place 1 it gives the caster form. For the telegram above the first yields exactly the present 46 characters, and for the caster row the second yields the present 60, so the services receive the same data as today.

I consider simply adding four more assertEquals lines to the display test. That closes the gap in one place, but each new case then repeats seven assertions and another hand-counted string, and the next person will again check only a sample. A single comparison that walks IDS is shorter to use, and it names the field in its message when a value is wrong.

The comparison needs care about trailing spaces. The display keeps "GL8 " with its space, as the present assertion shows, so the expected values for a received telegram have to be the filled ones. The layout edit screen shows what was saved, where KG9 and similar values go in unfilled. That is why the comparison takes whatever array it is given and does no filling itself: the layout test passes its raw values and the Level-2 tests pass filled ones.

Two of the newly checked values rest on inference. KR_NO has the same width as LD_NO, so it probably comes back as "KG8 " with the space in the same way. The message id is saved in the layout as NIG020110 and the received row carries the same id, so whichever of the two the screen uses, the value should be NIG020110. Both still have to be confirmed by running the test, and if one differs, that is worth knowing rather than hiding.

A filler that quietly accepted a value that is too long would bring the shifting problem back. If someone passes KG100 for the four-character KR_NO, the helper fails straight away with the field name, the length and the value, before any row is written. The count is guarded too. The comment on layoutForm says exactly seven values must be given, but nothing holds a caller to it. With six values the present method returns a DATA_VALUE column of six entries beside seven sequence numbers, and the fault only appears somewhere in the service. With the guard the same call fails as six values against seven fields.

The comment on the received data says MAT_NO picks the telegram by the charge at the start of its data. With a single telegram inserted, that is hardly tested: a query that returned any row of NIG020110 would satisfy the positive check. I add a case with two telegrams of the same id, KGS6100003 and KGS6100004, that differ in every field after the message id, and ask for each in turn. A display that always took the newest row would fail on the first question, and one that always took the oldest would fail on the second.

The other new case uses values shorter than usual, K5 and G5 in the two four-character fields. They should be shown as "K5  " and "G5  ", with LD_ARRIV_DTIME still 20310716155800. A display that split on spaces, or trimmed after cutting, would go wrong here. The same case also compares the joined data with a literal written out in full, so the helper is not trusted only because it agrees with itself. I keep the charge at its full ten characters, because how the service matches a shorter one is a separate question.

The caster test confirms that the row is marked Y, that it is logged once and that the charge reaches the track at KG7. It does not look at the last field of the data, which is the one most exposed to a wrong width anywhere before it. I add a check that TREAT_DTIME on the same track row is 20310716125800. The caster row goes to the same NIG020110 service, which probably takes its treatment time from the ladle arrival time whichever way the telegram reaches it.

The inserts for received telegrams repeat the same column list, so they go through one small method that takes the sequence number and the filled telegram. I give the new rows the numbers 96003 to 96005 and charges of their own, so they should not collide with 96001 even if rows outlive a single test. The mill case keeps its own table and its own three-field layout, because LENS does not describe it.

What the tests should pin down afterwards is plain: all seven fields of a shown NIG020110 telegram in order, the right telegram for the charge asked for, and short values that stay in their own columns. Nothing outside the test class has to change, and the only import needed is Arrays from the standard library. The comment beside LENS should also speak of filling, since the spaces now come from there and not from the literals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Lengths follow IDS and add up to 69. A received MSG_DATA holds only the last five fields
-	 * (10+14+4+4+14 = 46 characters), and the display fills TRAN_DTIME from its own column. 'GL8 '
-	 * is the 4-character LD_NO, kept with its trailing space.
+	 * (10+14+4+4+14 = 46 characters), and the display fills TRAN_DTIME from its own column. A value
+	 * shorter than its field is filled with spaces, and the display keeps them: LD_NO GL8 is shown
+	 * as 'GL8 '.
 	 */
 	private static final String[] LENS = { "9", "14", "10", "14", "4", "4", "14" };
 
@@ -41,12 +43,56 @@
 
 	/**
 	 * Exactly seven values must be given, one per entry of IDS, so that every bar-joined column
-	 * has the same count.
+	 * has the same count. Any other count fails the test here.
 	 */
 	private static String[] layoutForm(String... values) {
+		assertEquals("one value per field of the layout", IDS.length, values.length);
 		return new String[] { "SEQ_NO", "001|002|003|004|005|006|007", "MSG_ID", String.join("|", IDS), "MSG_NAME",
 				"msg id|tran dtime|kr charge no|ocr dtime|kr no|ld no|ld arriv dtime", "DATA_TYPE", "string|string|string|string|string|string|string",
 				"DATA_LEN", String.join("|", LENS), "DATA_VALUE", String.join("|", values) };
+	}
+
+	/** The seven values of a telegram in the order of IDS, each filled with spaces to its length in LENS. */
+	private static String[] telegramFields(String... values) {
+		assertEquals("one value per field of the telegram", IDS.length, values.length);
+		String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int len = Integer.parseInt(LENS[i]);
+			assertTrue(IDS[i] + " holds " + len + " characters: " + values[i], values[i].length() <= len);
+			StringBuilder field = new StringBuilder(values[i]);
+			while (field.length() < len) {
+				field.append(' ');
+			}
+			fields[i] = field.toString();
+		}
+		return fields;
+	}
+
+	/** The fixed-width data of a telegram, from the field at the given place in IDS to the last. */
+	private static String telegramData(int from, String[] telegram) {
+		return String.join("", Arrays.copyOfRange(telegram, from, telegram.length));
+	}
+
+	/** Every field of NIG020110 is shown in its place, with the value expected for it. */
+	private static void assertTelegram(String[] expected, List<Map<String, String>> fields) {
+		assertEquals(IDS.length, fields.size());
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(IDS[i], fields.get(i).get("MSG_ID"));
+			assertEquals(IDS[i], expected[i], fields.get(i).get("DATA_VALUE"));
+		}
+	}
+
+	/** Puts a telegram into the Level-2 receive table; its data starts at the charge number. */
+	private void receiveTelegram(int seqNo, String[] telegram) {
+		sql("INSERT INTO TBG06_L2_RECV_MSG (SEQ_NO, MSG_ID, TRAN_DTIME, MSG_DATA, PROC_FL) VALUES (" + seqNo + ", '" + telegram[0]
+				+ "', '" + telegram[1] + "', '" + telegramData(2, telegram) + "', 'Y')");
+	}
+
+	/** The fields the Level-2 screen shows for the NIG020110 telegram about a charge. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> shownForCharge(String chargeNo) {
+		PosContext ctx = call("XinSaveDataLevel2-service", "TC_ID", "NIG020110", "MAT_NO", chargeNo);
+		return (List<Map<String, String>>) ctx.get("MessageEdit");
 	}
 
 	@Test
@@ -75,9 +121,8 @@
 		call("XinSaveMessageLayout-service", layoutForm(values));
 		PosContext ctx = call("XinMessageLayoutEdit-service", "TC_ID", "NIG020110");
 		List<Map<String, String>> fields = (List<Map<String, String>>) ctx.get("MessageEdit");
-		assertEquals(7, fields.size());
-		assertEquals("KR_CHARGE_NO", fields.get(2).get("MSG_ID"));
-		assertEquals("KGS6000002", fields.get(2).get("DATA_VALUE"));
+		// all seven fields come back as saved, KR_CHARGE_NO with its second value
+		assertTelegram(values, fields);
 		// a telegram not edited yet shows the fields of its layout
 		ctx = call("XinMessageLayoutEdit-service", "TC_ID", "NIG020120");
 		fields = (List<Map<String, String>>) ctx.get("MessageEdit");
@@ -97,14 +142,12 @@
 	public void levelTwoTelegramsAreShownFieldByField() {
 		// The layout is saved with empty values, so only the received telegram can fill them.
 		call("XinSaveMessageLayout-service", layoutForm("NIG020110", "", "", "", "", "", ""));
-		sql("INSERT INTO TBG06_L2_RECV_MSG (SEQ_NO, MSG_ID, TRAN_DTIME, MSG_DATA, PROC_FL) VALUES (96001, 'NIG020110', '20310716110000',"
-				+ " 'KGS610000120310716105900KG8 GL8 20310716105800', 'Y')");
+		String[] telegram = telegramFields("NIG020110", "20310716110000", "KGS6100001", "20310716105900", "KG8", "GL8", "20310716105800");
+		receiveTelegram(96001, telegram);
 		// MAT_NO picks the received telegram by the charge number at the start of its data.
 		PosContext ctx = call("XinSaveDataLevel2-service", "TC_ID", "NIG020110", "MAT_NO", "KGS6100001");
 		List<Map<String, String>> fields = (List<Map<String, String>>) ctx.get("MessageEdit");
-		assertEquals(7, fields.size());
-		assertEquals("20310716110000", fields.get(1).get("DATA_VALUE"));
-		assertEquals("KGS6100001", fields.get(2).get("DATA_VALUE"));
+		assertTelegram(telegram, fields);
 		assertEquals("GL8 ", fields.get(5).get("DATA_VALUE"));
 		// a mill telegram comes from the mill's receive table
 		call("XinSaveMessageLayout-service", "SEQ_NO", "001|002|003", "MSG_ID", "MSG_ID|TRAN_DTIME|COIL_NO", "MSG_NAME", "a|b|c", "DATA_TYPE",
@@ -121,17 +164,43 @@
 	}
 
 	@Test
+	public void receivedTelegramIsPickedByItsCharge() {
+		call("XinSaveMessageLayout-service", layoutForm("NIG020110", "", "", "", "", "", ""));
+		String[] first = telegramFields("NIG020110", "20310716140000", "KGS6100003", "20310716135900", "KG5", "GL5", "20310716135800");
+		String[] second = telegramFields("NIG020110", "20310716150000", "KGS6100004", "20310716145900", "KG6", "GL6", "20310716145800");
+		receiveTelegram(96003, first);
+		receiveTelegram(96004, second);
+		// Both are asked for, so neither the oldest nor the newest row can stand in for the other.
+		assertTelegram(first, shownForCharge("KGS6100003"));
+		assertTelegram(second, shownForCharge("KGS6100004"));
+	}
+
+	@Test
+	public void shortValuesKeepTheirPlaceInTheTelegram() {
+		call("XinSaveMessageLayout-service", layoutForm("NIG020110", "", "", "", "", "", ""));
+		String[] telegram = telegramFields("NIG020110", "20310716160000", "KGS6100005", "20310716155900", "K5", "G5", "20310716155800");
+		// written out once in full, so that the filled data does not rest on LENS alone
+		assertEquals("KGS610000520310716155900K5  G5  20310716155800", telegramData(2, telegram));
+		receiveTelegram(96005, telegram);
+		// The spaces belong to their own field, and the time behind them is not shifted.
+		assertTelegram(telegram, shownForCharge("KGS6100005"));
+	}
+
+	@Test
 	public void casterMessageIsTakenOverAndSent() {
 		// Caster data carries its transmission time first and then the same five fields, 14+46 =
 		// 60 characters in all.
-		sql("INSERT INTO TBG06_CCM_L2_MSG (SEQ_NO, MSG_ID, MSG_DATA, PROC_FL) VALUES (96101, 'NIG020110',"
-				+ " '20310716130000KGS620000120310716125900KG7 GL7 20310716125800', 'N')");
+		String[] telegram = telegramFields("NIG020110", "20310716130000", "KGS6200001", "20310716125900", "KG7", "GL7", "20310716125800");
+		sql("INSERT INTO TBG06_CCM_L2_MSG (SEQ_NO, MSG_ID, MSG_DATA, PROC_FL) VALUES (96101, 'NIG020110', '"
+				+ telegramData(1, telegram) + "', 'N')");
 		// Takes the pending row flagged N, marks it Y, logs it and passes it to the service named
 		// in MSG_ID.
 		call("XinSaveRecieveData-service");
 		assertEquals("Y", one("SELECT PROC_FL FROM TBG06_CCM_L2_MSG WHERE SEQ_NO = 96101"));
 		assertEquals(1L, ((Number) one("SELECT COUNT(*) FROM TBG06_CCM_MSG_LOG WHERE MSG_DATA LIKE '%KGS6200001%'")).longValue());
 		assertEquals("KGS6200001", one("SELECT CHARGE_NO FROM TBG02_SMS_TRACK WHERE PROC_CD = 'KG7'"));
+		// the last field of the data arrives whole as the treatment time
+		assertEquals("20310716125800", one("SELECT TREAT_DTIME FROM TBG02_SMS_TRACK WHERE PROC_CD = 'KG7'"));
 		// with nothing pending nothing happens
 		call("XinSaveRecieveData-service");
 		assertEquals(1L, ((Number) one("SELECT COUNT(*) FROM TBG06_CCM_MSG_LOG WHERE MSG_DATA LIKE '%KGS6200001%'")).longValue());
